The home row and the three office rows in the checkout always show the full fixed address, even when the window is very narrow or the user has chosen a large system font. The house number and floor come last in that text, so they are the first to be pushed down or cut off. When the window is less than 320 dp wide after allowing for the font scale, these rows should show the short address that the abbreviated home row already uses, which omits the floor. At other sizes, or when the width is unknown, nothing should change.

The rows concerned are homeLambda, which passes the full address as subtitle, and officeLambda, officeAddressLambda and officeAddressSelectedLambda, which pass the same full address as customerName. The string is a literal in each of the four places, so nothing about the window or the user's font setting can influence it. It has 57 characters and spells out Mahalle, Sokak and Apartman before it reaches No:1907 Kat: 1. The parts that identify the door are therefore at the far end.

That order is what makes narrow windows a real edge case. If the text wraps, the number and the floor land on the last line; if the row component limits its lines, they are the first to disappear. I have not confirmed which of the two CheckoutAddressInfo and CheckoutInvoiceAddressInfo do, and that still has to be checked. Either outcome is poor in a row whose job is to let the customer recognise an address at a glance, so the choice of text is worth fixing here regardless.

There is already an accepted answer for tight space. homeAbbreviatedLambda carries a 42-character form with Mah., Sok. and Apt., which stops after the house number. I reuse exactly that wording instead of inventing a third one. It does lose the floor, and I accept that, because the short form keeps the house number much closer to the start of the row. A variant that kept the floor would save only 8 characters instead of 15, which is too little to help on a narrow window.

One alternative is to leave these values alone and have callers pick between homeLambda and homeAbbreviatedLambda. That repeats the decision at every place that shows a row, and it does nothing for the office rows, since none of the three has a short counterpart. Adding three more abbreviated values would also mean more reuse of the CALLBACK and NO_OP constants for the sake of one string. Deciding inside the existing values is smaller, and every name keeps its meaning for whoever uses it.

The decision needs both width and font scale, because a normal phone with a large font is as cramped as a small window with a normal one. LocalConfiguration.current provides both as screenWidthDp and fontScale, and it comes from the same Compose UI library as painterResource. Dividing the width by the scale gives the width that the text effectively has. The lambdas are composable, so reading the configuration there is legal, and the rows recompose when the window is resized or the font setting changes.

I set the limit at 320 dp, with the short form used strictly below it. Take a window 360 dp wide. At font scale 1.0 the effective width is 360, so homeLambda shows the full address, exactly as it does now. At font scale 1.3 the effective width is about 277. Today the row still passes the full text ending in Kat: 1; with the new rule it passes the short text ending in No:1907. A window of exactly 320 dp at scale 1.0 is not below the limit and keeps the full address.

A Configuration may also carry no width at all, in which case screenWidthDp equals SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without a guard, 0 would count as extremely narrow and the rows would be shortened for no reason. I return the full address in that case, because an unknown width is no evidence of a cramped window. A font scale of 0 with a known width needs no guard of its own: the float division gives infinity, which is not below 320, so the full address stays.

Both strings become constants, so the four adaptive rows and homeAbbreviatedLambda cannot drift apart. homeAbbreviatedLambda always uses the short one and renders as before. Its comment has to change, because on a narrow window homeLambda shows the same subtitle and the difference is now only that the abbreviated row is always short. The file header also speaks only of literal text, so it should mention the fallback. Icons, titles, callbacks and the bold and info flags are untouched.

I keep the choice in a plain function that takes the width and the scale, separate from the composable that reads the configuration, so that it can be tested without composition. Tests should pin the full address for 360 at 1.0 and for 320 at 1.0, the short one for 319 at 1.0 and for 360 at 1.3, and the full one for an undefined width. A Compose test that overrides LocalConfiguration with a narrow width could then confirm that an office row picks up the short text as well.

@@ -1,15 +1,41 @@
 /*
  * Supplies fixed checkout address rows as ready-made composable values, each a companion-object
  * instance of this fun interface. Each value wraps a single call to CheckoutAddressInfo or
- * CheckoutInvoiceAddressInfo with a drawable icon and literal text. Because painterResource must
- * run inside composition, the values only render when invoked from another composable. No state is
- * shared between them.
+ * CheckoutInvoiceAddressInfo with a drawable icon and literal text. The rows with the full address
+ * fall back to its short form when the window is narrow for the current font scale. Because
+ * painterResource must run inside composition, the values only render when invoked from another
+ * composable. No state is shared between them.
  */
 package com.calrivik.android.ui.compose.online.checkout.components
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import com.calrivik.android.R
+
+private const val FULL_ADDRESS = "Fenerbahçe Mahalle Şampiyon Sokak Apartman No:1907 Kat: 1"
+private const val SHORT_ADDRESS = "Fenerbahçe Mah. Şampiyon Sok. Apt. No:1907"
+
+// Narrowest window, in dp at font scale 1, that still shows the full address.
+private const val MIN_FULL_ADDRESS_WIDTH_DP = 320f
+
+// Reads the configuration in composition, so rows follow window resizes and font changes.
+@Composable
+private fun currentCheckoutAddress(): String {
+    val configuration = LocalConfiguration.current
+    return checkoutAddressFor(configuration.screenWidthDp, configuration.fontScale)
+}
+
+// A larger font leaves less room for text, so the width is measured relative to the font scale.
+internal fun checkoutAddressFor(screenWidthDp: Int, fontScale: Float): String {
+    // An unknown width is reported as 0 and must not be mistaken for a narrow window.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return FULL_ADDRESS
+    }
+    val effectiveWidthDp = screenWidthDp / fontScale
+    return if (effectiveWidthDp < MIN_FULL_ADDRESS_WIDTH_DP) SHORT_ADDRESS else FULL_ADDRESS
+}
 
 fun interface CheckoutAddressLambdas {
     @Composable operator fun invoke()
@@ -26,15 +52,15 @@
             CheckoutAddressInfo(
                 icon = painterResource(R.drawable.ic_house),
                 title = "Ev Adresim",
-                subtitle = "Fenerbahçe Mahalle Şampiyon Sokak Apartman No:1907 Kat: 1"
+                subtitle = currentCheckoutAddress()
             )
         }
-        // Same icon and title as homeLambda, but with a shorter subtitle string.
+        // Same icon and title as homeLambda, but with the short address at every window width.
         val homeAbbreviatedLambda = CheckoutAddressLambdas {
             CheckoutAddressInfo(
                 icon = painterResource(R.drawable.ic_house),
                 title = "Ev Adresim",
-                subtitle = "Fenerbahçe Mah. Şampiyon Sok. Apt. No:1907"
+                subtitle = SHORT_ADDRESS
             )
         }
         // The office variants differ only in callback constant, title constant, subtitle and
@@ -44,7 +70,7 @@
                 icon = painterResource(R.drawable.ic_office),
                 onDetailClick = PaymentOptionCallback.CALLBACK_6,
                 title = NoOpAction.NO_OP_3,
-                customerName = "Fenerbahçe Mahalle Şampiyon Sokak Apartman No:1907 Kat: 1",
+                customerName = currentCheckoutAddress(),
                 bold = false,
                 info = true
             )
@@ -56,7 +82,7 @@
                 onDetailClick = PaymentOptionCallback.CALLBACK_7,
                 title = NoOpAction.NO_OP_4,
                 subtitle = "Adresim",
-                customerName = "Fenerbahçe Mahalle Şampiyon Sokak Apartman No:1907 Kat: 1",
+                customerName = currentCheckoutAddress(),
                 bold = true,
                 info = false
             )
@@ -69,7 +95,7 @@
                 onDetailClick = PaymentOptionCallback.CALLBACK_8,
                 title = NoOpAction.NO_OP_5,
                 subtitle = "Adresim",
-                customerName = "Fenerbahçe Mahalle Şampiyon Sokak Apartman No:1907 Kat: 1",
+                customerName = currentCheckoutAddress(),
                 bold = true,
                 info = true
             )
